A dropped connection during the role load turns a finished Google or Facebook sign-in into a failed one. By then the profile is already saved and the navigator has been told about the user, so the app ends up signed in while listeners hear that the login failed. A role response with an error status, by contrast, is ignored.

Role loading should be truly best effort for both providers: if it fails on the network, the sign-in still completes and is tracked and reported as a success, with the roles not updated. Network failures in the earlier sign-in steps must still be reported as failures.

The role load in both social paths is meant to be optional, but the code only honours that for one kind of failure. In the Google path the roles request is executed inline and its result is used only if isSuccessful() is true, so a bad status is skipped quietly. The same execute() call can also throw an IOException, and nothing around it stops that exception before the catch at the end of the method, which posts GoogleLoginFailedEvent with null. The Facebook path has the same shape, and its own comment concedes that an IOException at this point turns the login into a failure.

What makes this a bug and not merely a strict policy is the timing. When the roles request goes out, UserSession.saveUserProfile(user) and AccountNavigator.onUserLoaded(user) have both run. Nothing in the catch undoes them. So the app holds a saved profile and has started whatever the navigator does, and then tells its listeners that the login failed. The tracker calls right after the role block are also skipped, so setLoginMethod and trackSignIn never record a sign-in that in effect took place.

Take a Google sign-in where the roles endpoint answers 500. Today isSuccessful() is false, setUserRoles is not called, and the method goes on to tag the tracker with Analytics.AuthMethod.GOOGLE. Now take the same sign-in where the roles request hits a SocketTimeoutException, which is an IOException. Today control jumps straight to the catch, the tracker is not tagged, and GoogleLoginFailedEvent(null) goes out. With the change, the second case behaves like the first: setUserRoles is not called, the tracker is tagged, and the method carries on towards its success event. The Facebook path gives the same pair of results with AuthMethod.FACEBOOK.

The cure is to catch the IOException as close to the roles request as possible. I put the request, the success check and the catch into one private static helper, loadUserRolesBestEffort, and call it from both paths. A nested try in each path would work too, but it would duplicate a rule that has already been written out twice and would bury it deeper in the nesting, especially inside the anonymous Thread. The helper is static and needs nothing from the caller, since the request takes its id from CoreApplication.getCurrentUserId(), so calling it from inside the thread's run() is no problem.

I considered moving the role load ahead of the profile save, so that a failure would at least be consistent. That would make an optional step able to block a login, the opposite of what the comments call best effort. It might also break the request itself, because getCurrentUserId() probably depends on the profile having been saved; that would have to be checked. Keeping the order avoids the question, and the role load is still attempted before the tracker calls, so listeners to a success event can expect roles to be in place whenever the request worked.

The catch stays narrow on purpose. Only IOException is absorbed; a runtime exception, say from a malformed body, propagates as it does now. The outer catch in the Google path also stays, because a network failure before the profile is saved really does mean there is no login, and that must keep producing the failure event. Its comment claims that a failure at any step ends there, which stops being true, so I reword it to leave the role load out.

One consequence is worth accepting openly: after a network failure, AuthManager keeps whatever roles it had, since setUserRoles is not reached. That is already the outcome for an unsuccessful response, so the two failures now agree. Signatures do not change, so the activities that call loginWithFacebook and the runnable that calls loginWithGoogle with a null token need nothing new.

Tests should pin down, for each provider, that a roles request throwing IOException still gives the success event, a tagged tracker and no failure event, and that setUserRoles is not called. They should also hold that a successful roles response still reaches setUserRoles, and that an IOException from an earlier request still gives the failure event with a null response.

@@ -81,13 +81,9 @@
                     UserSession.saveUserProfile(user);
                     AccountNavigator.onUserLoaded(user);
 
-                    // Best effort: an unsuccessful role response is ignored, but an IOException
-                    // fails the login.
-                    Response response2 = UserSession.getInstance().getRestInterface().getUserRoles(CoreApplication.getCurrentUserId()).execute();
-
-                    if (response2.isSuccessful()) {
-                        AuthManager.setUserRoles((List<String>) response2.body());
-                    }
+                    // The user is signed in from here on, so a failed role load must not end in a
+                    // failure event.
+                    loadUserRolesBestEffort();
 
                     session.setLoginMethod(Analytics.AuthMethod.GOOGLE);
                     session.trackSignIn(Analytics.AuthMethod.GOOGLE);
@@ -105,7 +101,9 @@
             }
 
         } catch (IOException e) {
-            // A network failure at any step posts a failure event with a null response.
+            // A network failure in the external login or the user fetch posts a failure event with
+            // a null response. One in the role load is handled in loadUserRolesBestEffort and does
+            // not get here.
             EventBus.getDefault().post(new GoogleLoginFailedEvent(null));
         }
     }
@@ -144,13 +142,8 @@
                             UserSession.saveUserProfile(user);
                             AccountNavigator.onUserLoaded(user);
 
-                            // Roles load best effort; only an IOException here turns the login
-                            // into a failure.
-                            Response response2 = UserSession.getInstance().getRestInterface().getUserRoles(CoreApplication.getCurrentUserId()).execute();
-
-                            if (response2.isSuccessful()) {
-                                AuthManager.setUserRoles((List<String>) response2.body());
-                            }
+                            // As in loginWithGoogle, a failed role load does not fail the login.
+                            loadUserRolesBestEffort();
 
                             session.setLoginMethod(Analytics.AuthMethod.FACEBOOK);
                             session.trackSignIn(Analytics.AuthMethod.FACEBOOK);
@@ -183,4 +176,22 @@
         new SocialConnector();
         SocialConnector.connectToSocialNetwork2(email, password, null);
     }
+
+    /**
+     * Fetches the current user's roles and hands them to AuthManager, blocking on the calling
+     * thread. Best effort: after an unsuccessful response or a network failure the roles are not
+     * updated, and the sign-in in progress carries on.
+     */
+    private static void loadUserRolesBestEffort() {
+        try {
+            Response response = UserSession.getInstance().getRestInterface().getUserRoles(CoreApplication.getCurrentUserId()).execute();
+
+            if (response.isSuccessful()) {
+                AuthManager.setUserRoles((List<String>) response.body());
+            }
+        } catch (IOException e) {
+            // Ignored like an unsuccessful response: the profile is already saved and the
+            // navigator already told, so reporting a failed login would contradict both.
+        }
+    }
 }
